The bottom nav router and the campaign notification router can still be handed a home activity that has already been destroyed. A late callback that reaches either router can therefore try to open a screen from a dead activity.

Once the activity is destroyed, the activity reference held by these two routers should read as empty. Navigation that depends on it then has no activity to start from. Nothing should change while the activity is alive, including while it is finishing. The external screen launcher and the HomeHost callbacks keep their present behaviour, and the comments should say so.

Both routers receive the activity as a plain WeakReference(activity). That type answers one question only, namely whether the garbage collector has already cleared the referent. It says nothing about whether the activity is still usable. Between the final onDestroy and collection, get() keeps returning the destroyed instance, and a router that asks for its activity in that window gets one it should not start anything from.

In this module the window is longer than it first appears. BottomNavHomeRouterBridge is built from host::navigateToTab and host::invoke, and both references are bound to the activity instance. The bridge also receives impl. As long as anyone holds the returned router, the activity is therefore probably strongly reachable through those bound references, and the WeakReference inside BottomNavHomeRouterImpl cannot be cleared. The weak wrapper looks like protection, but it never empties during the time when it would matter.

The campaign router has a similar problem. It holds only a WeakReference itself, but the external screen launcher takes the activity as a strong reference and is scoped to the same component. If that launcher has been created and the component is still reachable, the activity stays reachable as well. The campaign router's reference then keeps producing the old activity after destruction.

What I want is a reference that is empty for either of two reasons: the activity has been collected, or it has been destroyed. The smallest way to get that is a subclass of WeakReference whose get() also checks isDestroyed. Both router constructors already accept a WeakReference built from the activity, so the subclass fits in the same argument position, and neither provider needs a new parameter. I call it LiveActivityReference and keep it private, because only these two providers need it.

The provider signature is a real constraint here. The generated Dagger factory calls provideBottomNavRouter with activity, centralRouter and ptaChatConfigProvider, and it checks that the result is not null. If I supplied the reference as its own scoped binding, that function would need a different parameter list. Building the reference inside the provider leaves the call and its non-null result as they are.

I also consider a lifecycle observer that clears an ordinary WeakReference on destroy. It would work, but it has two drawbacks. Registering an observer normally has to happen on the main thread, so whoever first requests a router would face a new threading rule. An observer added to a lifecycle that is already destroyed also receives no destroy event, so that case would need a separate check. Testing isDestroyed on each read avoids both problems, because it looks at the activity's current state whenever a router asks.

Inside get(), I read super.get() once into a local value and return null if it is already empty. If the activity is destroyed, I call clear() and return null. A destroyed activity never comes back to life, so clearing is safe, and later reads take the first exit. Clearing also removes this one path to the activity, although it cannot free the activity while the bridge or the launcher still holds it.

Finishing is a different state, and I leave it alone on purpose. Between finish() and onDestroy an activity can still start another screen, and calling finish() next to a navigation request is an ordinary pattern. If the reference were empty whenever isFinishing is true, it could swallow navigation that works today. Only isDestroyed decides the result, and the class comment should record that, so that nobody adds the finishing check later by assumption.

Take an activity that is alive, with isDestroyed equal to false. Under the present lines, WeakReference(activity).get() returns that activity. Under the new lines, LiveActivityReference(activity).get() reads the same referent, sees false and returns the same activity. If isFinishing is true but isDestroyed is still false, both versions again return the activity, so a live or finishing home screen sees no difference.

Now take the same activity after its final onDestroy, with the router still held by a pending callback. Today get() returns the destroyed activity, because the bound host references keep it reachable. With the new reference, isDestroyed is true, so get() clears the referent and returns null, and a second call finds it already empty and also returns null. After a rotation, the replacement activity probably gets its own component and its own reference, so the old router's empty reference does not affect it.

The routers' own handling of an empty reference still has to be checked. They accept a WeakReference, whose get() can already return null, so they probably skip the work in that case. What changes is how often that path runs, since today it depends on garbage collection and afterwards it follows reliably from destruction. The visible effect should be that a late request is ignored instead of being attempted from a dead activity.

Two routes to the activity stay outside this check, and I want the comments to be explicit about them. Tab switches and bridged actions go straight to the host through the bound method references, so they are still delivered after destruction. The launcher takes an Activity rather than a WeakReference, so the new type cannot be passed to it. Guarding either route would mean changing contracts that belong to other types, which is a separate decision.

The type parameter is worth a moment of care. LiveActivityReference is generic over T, with Activity as its upper bound, so Kotlin can infer T from the type that the receiving constructor expects. This works whether that constructor asks for a reference to AppCompatActivity or to plain Activity. Fixing the class to AppCompatActivity would fail in the second case, because WeakReference is invariant. The bound is also what makes isDestroyed available inside get().

A test should pin down four states through what the routers do: an alive activity is used, a finishing activity is still used, a destroyed activity is not used, and a second request after destruction is also ignored. A fifth case should create the router with an activity that is already destroyed and expect the reference to be empty from the first read. For the bottom nav router, it is also worth asserting that a tab switch still reaches HomeHost, because that route is deliberately unchanged. The destroyed cases must keep a strong reference to the activity, otherwise garbage collection could make them pass for the wrong reason.

@@ -2,8 +2,11 @@
  * Dagger object module that builds the home container's legacy routers, intent processor,
  * interactors and external screen launcher. It draws on the activity bound in the component
  * factory and on external dependencies. Every provision is @HomeContainerActivityScope, so each
- * object is created once per component. Two routers hold the activity through a WeakReference,
- * while the external screen launcher receives it directly. The bottom nav router also requires the
+ * object is created once per component. Two routers hold the activity through a
+ * LiveActivityReference, a WeakReference that also reads as empty once the activity is destroyed,
+ * so neither of them is handed a destroyed activity. The external screen launcher and the HomeHost
+ * callbacks of the bottom nav router hold the activity directly and have no such check, so they
+ * still reach it after it is destroyed. The bottom nav router also requires the
  * activity to implement HomeHost and throws when first requested if it does not.
  */
 package com.zaltavia.mobile.home.experience.di
@@ -66,6 +69,10 @@
      * Builds the concrete router and then wraps it in BottomNavHomeRouterBridge. The bridge sends
      * tab switches to HomeHost.navigateToTab and wraps HomeHost.invoke in a
      * BridgeRouterCallbackHandler, and it also receives the concrete router.
+     *
+     * The concrete router stops seeing the activity as soon as the activity is destroyed. The
+     * HomeHost callbacks do not depend on that reference, so tab switches and bridged actions are
+     * passed to the host in every state of the activity.
      */
     @HomeContainerActivityScope
     @Provides
@@ -74,8 +81,12 @@
         centralRouter: CentralRouter,
         ptaChatConfigProvider: PtaChatConfigProvider,
     ): BottomNavHomeRouter {
+        // A plain WeakReference is not enough here. The bridge below holds the activity strongly
+        // through its bound method references, so the garbage collector cannot clear a weak
+        // reference while the bridge is in use. LiveActivityReference checks for destruction
+        // itself and does not have to wait for collection.
         val impl = BottomNavHomeRouterImpl(
-            WeakReference(activity),
+            LiveActivityReference(activity),
             LaunchIntentsFactory(),
             centralRouter,
             ptaChatConfigProvider
@@ -87,7 +98,8 @@
         // If the activity is not a HomeHost, checkNotNull throws IllegalStateException with its
         // message, so execution only gets here with a valid host. The method references are bound
         // to that specific activity instance, so the bridge's callbacks target the activity this
-        // component was created with.
+        // component was created with. They bypass LiveActivityReference, so the host itself has to
+        // cope with a callback that arrives after it is destroyed.
         return BottomNavHomeRouterBridge(
             host::navigateToTab,
             impl,
@@ -166,8 +178,11 @@
     ): MultipleBookingCampaignNotiRouter {
         // The router holds the activity weakly and gets its own LaunchIntentsFactory.
         // malformedUrlLogger reaches it from HomeContainerActivityDependencies.
+        // The external screen launcher of the same component can keep the activity reachable after
+        // it is destroyed, so the reference checks for destruction as well as for collection. A
+        // campaign action that arrives too late then finds no activity to start from.
         return MultipleBookingCampaignNotiRouterImpl(
-            WeakReference(activity),
+            LiveActivityReference(activity),
             deepLinkHelper,
             LaunchIntentsFactory(),
             searchInteractor,
@@ -190,8 +205,10 @@
         agodaLookRouter: AgodaLookRouter
     ): HomeExternalScreenLauncher {
         // The activity is upcast to Activity and passed as a strong reference, unlike the
-        // WeakReference wrapping used by the routers above. Because the launcher is
-        // component-scoped, it stays reachable for as long as the component does.
+        // LiveActivityReference wrapping used by the routers above. Because the launcher is
+        // component-scoped, it stays reachable for as long as the component does, and so does the
+        // activity. The launcher's constructor takes an Activity and not a reference, so it gets
+        // no check for destruction here.
         return HomeExternalScreenLauncherImpl(
             activity as Activity,
             flightsSwitchProvider,
@@ -202,3 +219,34 @@
         )
     }
 }
+
+/**
+ * A WeakReference to an activity that reads as empty once that activity is destroyed, even if the
+ * garbage collector has not cleared it yet.
+ *
+ * The state is checked on every read, so no lifecycle observer is needed, and a reference to an
+ * activity that is already destroyed is empty from its first read.
+ *
+ * An activity that is finishing but not yet destroyed is still returned, because it can still
+ * start another screen.
+ *
+ * T is inferred from the reference type the receiver expects, so the same class serves receivers
+ * of a WeakReference to Activity and of a WeakReference to one of its subclasses.
+ */
+private class LiveActivityReference<T : Activity>(activity: T) : WeakReference<T>(activity) {
+
+    /**
+     * Returns the activity, or null if it has been collected or destroyed.
+     */
+    override fun get(): T? {
+        val activity = super.get() ?: return null
+
+        if (activity.isDestroyed) {
+            // A destroyed activity is never revived, so the reference can be emptied for good
+            clear()
+            return null
+        }
+
+        return activity
+    }
+}
